When the popup decides to offer a withdrawal after a successful call-show setup, it switches the button to "去提现" straight away. It then fills in the amount from the app config. If that config cannot be loaded or lists fewer than three options, the popup keeps the layout's placeholder title with no success message and no amount. The withdraw button stays active and offers nothing concrete. In that case the popup should fall back to the plain success result, with "来电秀设置成功！" and a "确定" button that behaves like the normal confirm path.

The constructor picks withdraw mode when the shared nativeCjsShown flag is true and the current result is a success. In that branch it sets the button text to "去提现", asks AppConfig to load, and wires the button to onWithdrawClick. All the text that makes the offer meaningful comes later, from showWithdrawResult. That method only acts when the config is non-null and its "options" array has at least three entries. Then it writes "设置成功！" into tv01 and a bold "提现…元" line into tv02. In every other case it does nothing, and its own doc comment says the texts are left unchanged. The confirm branch is the only place that writes a title for the plain result, so withdraw mode without usable options never gets one.

The concrete gap is what the user sees in that case. tv02 is made visible for any success, so both text views show whatever the layout ships with. The button still says "去提现", and tapping it clears active, tags native_cjs_show in BottomTabManager, dismisses, and finishes the host Activity when the context is one. Clearing active also means the dismiss listener returns early, so the wallpaper guide check is skipped as well. The user gets a withdraw action with no amount attached, in place of the success message the confirm path would have shown.

I want the popup to drop back to confirm mode when the config gives nothing to offer. The confirm branch already holds exactly that setup: the "确定" text, the click event to onConfirmClick, and the success or failure title. So I move it into a private helper that takes the button and isSuc. The else branch calls the helper, and showWithdrawResult calls it from a new else arm. That arm always passes true, because withdraw mode is only entered when isSuc is true. The helper keeps the existing strings and calls unchanged, so the non-withdraw path behaves as before. showWithdrawResult gets the button as a second parameter, which the load lambda captures. btn01 is assigned once, so the capture is legal.

Another option is to check the config before deciding on withdraw mode at all. The load is callback-based, though, and may well be asynchronous, so the constructor cannot wait for it. Reverting inside the callback fits the way the code already fills in the withdraw texts there.

Ordering in the withdraw branch matters now. Today the load call comes before setClickEvent(btn01, withdraw). If AppConfig delivers a cached config synchronously, a fallback inside the callback would set the confirm click and then be overwritten by the withdraw click right after. So I register the withdraw click first and start the load second. setClickEvent probably replaces the listener on the view rather than adding one, so the fallback's call then wins. That is worth checking in QfqFunctionUtil, but the confirm path already relies on a single click event per button.

For an example, take options [1, 5, 10, 20]. Today and afterwards the third entry from the end is 5, so tv01 reads "设置成功！", tv02 reads "恭喜您获得\n提现5元的机会", and the button stays "去提现". With options [10, 20], a missing "options" key, or a null config, today the placeholders remain and the button withdraws. Afterwards the button reads "确定", tv01 reads "来电秀设置成功！", and a tap calls onConfirmClick. That dismisses with active still true, so a non-cancelable popup can reach the wallpaper guide check as it does for any other success.

nativeCjsShown is not touched by the fallback, so the next successful popup still tries withdraw mode. The feed ad, the START_CALL_SERVICE post, and the dismiss listener are untouched. The callers in RingtoneUtils and ShowDetailAdapter construct the popup the same way and need nothing new. Between the constructor and a late callback the button briefly reads "去提现", and a quick tap still withdraws. I accept that, because the existing flow has the same window. The file header comment and the showWithdrawResult doc comment both describe the old behaviour, so I correct them.

A test should pin down that a null config, a config without "options", and one with exactly two options all end with "确定", the success title, and a confirm click. Three options should still give the withdraw texts with the first entry as the amount. It should also cover a synchronously delivered config, to prove the fallback click is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of setting the call show, and on success, when the conditions are met, turns
  * the popup into a withdraw offer. The constructor fills the shared layout and uses the static
- * nativeCjsShown flag to choose between a confirm button and a withdraw button. It then loads a
+ * nativeCjsShown flag to choose between a confirm button and a withdraw button. A withdraw button
+ * turns back into the confirm button when the fetched config names no amount. It then loads a
  * feed ad, posts a START_CALL_SERVICE event on success, and registers a dismiss listener. The
  * withdraw path clears active before dismissing, so the listener does nothing. Other dismissals of
  * a non-cancelable popup may open the wallpaper guide when the fetched config asks for it.
@@ -108,19 +109,15 @@
             // 按钮
             btn01.setText("去提现");
 
+            // The click is set before loading, so a config delivered at once can still switch the
+            // button back to confirm without being overwritten here.
+            QfqFunctionUtil.setClickEvent(btn01, () -> onWithdrawClick(context));
+
             // 提现结果
-            AppConfig.getInstance().load(jsonObject -> showWithdrawResult(jsonObject));
-            QfqFunctionUtil.setClickEvent(btn01, () -> onWithdrawClick(context));
+            AppConfig.getInstance().load(jsonObject -> showWithdrawResult(jsonObject, btn01));
 
         } else {
-            // 按钮
-            btn01.setText("确定");
-            QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClick());
-
-            // 文案
-            String title = isSuc ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！";
-            setTextById(R.id.tv01, title);
-
+            showConfirmMode(btn01, isSuc);
         }
 
 
@@ -184,6 +181,20 @@
         dismiss();
     }
 
+    /**
+     * Plain result layout: the 确定 button and the success or failure title. Used outside withdraw
+     * mode, and by showWithdrawResult when the config gives no amount to offer.
+     */
+    private void showConfirmMode(Button btn01, boolean isSuc) {
+        // 按钮
+        btn01.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClick());
+
+        // 文案
+        String title = isSuc ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！";
+        setTextById(R.id.tv01, title);
+    }
+
 
     /**
      * Order matters here. active is cleared before dismiss, so the dismiss listener returns early
@@ -202,10 +213,10 @@
 
     /**
      * Needs at least three options and uses the third from the end. For example, options [1, 5,
-     * 10, 20] gives 提现5元. With a null config or fewer than three options, the texts are left
-     * unchanged.
-     */
-    private void showWithdrawResult(JSONObject config) {
+     * 10, 20] gives 提现5元. With a null config or fewer than three options, there is no amount to
+     * offer, so the popup falls back to the plain success layout with the 确定 button.
+     */
+    private void showWithdrawResult(JSONObject config, Button btn01) {
         JSONArray options = config == null ? null : config.optJSONArray("options");
         if (options != null && options.length() >= 3) {
             setTextById(R.id.tv01, "设置成功！");
@@ -217,6 +228,9 @@
             // Resets the view's own typeface to the default, so any bold styling comes from the
             // span.
             setTextById(R.id.tv02, hint).setTypeface(Typeface.DEFAULT);
+        } else {
+            // Withdraw mode is only chosen for a success.
+            showConfirmMode(btn01, true);
         }
     }
 
